Once a child of a filter group has been chosen, the user cannot un-choose it. Tapping it again leaves it chosen, so the only way out is to choose something else. When the group is collapsed, nothing in its header shows that it holds the active choice. Tapping the chosen child again should leave nothing chosen, and a collapsed group should show the chosen child's name after its own, as in "Colour: Red". Every tap on a child should also notify clearListener exactly once, after items has its final content. Today, one tap can notify it twice or not at all.

A tap on a child currently runs through two steps in onItemClick. The first takes expandable.selected out of the parent's items if it is there, and calls onClear. The second stores the tapped child in expandable.selected and, if items does not contain it, empties items, adds the child and calls onClear again. Finally the whole parent adapter is refreshed.

This order is why a choice can never be undone. Suppose items is [a], this holder's selected is a, and the user taps a. The first step leaves items as [] and calls onClear. The second step finds that a is missing, adds it back and calls onClear a second time. The user sees a still highlighted, and the listener has been told about two changes that cancel out.

Switching has a milder form of the same problem. With items [a] and selected a, a tap on b first gives [] with one onClear, then [b] with another. The end result is right, but during the first call the listener sees an empty items that nobody asked for. If the listener starts a search on each call, which is probable for a filter but needs checking, that is wasted work.

The number of calls also depends on which holder receives the tap. From an empty items, tapping a gives [a] and one call, because selected is null. If items already holds a but this holder's selected is something else, tapping a changes nothing in items and makes no call. The deeper cause is that selected belongs to a view holder, which the parent can rebind to another group, while the real choice lives in items.

So I want the tap to consult items alone. If items contains the tapped child, the child is taken out. Otherwise items is emptied and the child is added. After either branch there is one onClear and one notifyDataSetChanged. With items [a], tapping a now gives [] and one call, and tapping b gives [b] and one call. The answer no longer depends on what the holder remembers.

I considered keeping the two steps and returning early when selected equals the tapped child. That would fix the simple case, but it would still trust the holder's memory. A child that was put in items by other means, or chosen before the holder was rebound, would still not come out on a tap. Asking items is both shorter and correct for those cases.

When a chosen child is tapped, I remove only that child instead of emptying items. The existing rule leaves at most one child after a new choice, so the two usually amount to the same thing. If something else places several children in items, though, un-choosing one of them should not silently drop the others. Choosing a new child still replaces everything, as it does today.

An empty items should not be a new state for the listener. Before the first choice items is presumably empty, and today's first onClear during a switch already arrives while items is [] in the single-choice case. I keep onClear ahead of notifyDataSetChanged, so the order of those two does not change. I should still check that the screen which supplies clearListener treats an empty items as no filter.

The second half of the need is visibility. In a collapsed group the grid is GONE, so the highlighted background of the chosen child is hidden, and the title is just bean.name. Now that a tap can clear a choice, the user has to be able to find the group that holds it. When bean.expand is false and one of the group's children is in items, the title becomes the group's name, a colon and a space, and the child's name. A group called Colour with Red chosen reads "Colour: Red" when collapsed and "Colour" when expanded. A group without a choice reads as it does now.

To find that child, the ChildAdapter goes through its children and returns the first one that items contains. Its children and parent must be set before the lookup, so bindBean has to call setBean and setParentAdapter before it sets the title. The grid's bindItem and the title share the same containment check, so the header and the highlighted cell cannot disagree about which child is chosen.

The shared check treats a missing parent or a null items as nothing chosen. Today bindItem uses items!!, which only matters when a cell is drawn. The title now needs the answer for collapsed groups as well, where no cell may ever be bound, and a null there must not break the header. For the same reason a tap does nothing when items is null. If the chosen child has no name, the title falls back to the group's name, because "Colour: null" would be worse than no hint.

I keep selected as a public var, since other code may read it, but its meaning changes. It becomes the child of the bound group that items holds, or null, and each bindBean refreshes it. It no longer decides what a tap removes, so a value left over from a previous group does no harm. Its comment and the description at the top of the file both describe the old removal step and have to be rewritten.

Refreshing the whole parent adapter after a tap is still the right scope. Choosing b in one group can take a out of another, and both the cells and the collapsed title of that other group depend on items. Limiting the refresh to one position would leave the old group showing a stale name. The lookup is linear in the number of children and runs once per bind, which is small next to the rebind of the grid itself.

A test should pin the contents of items and the number of onClear calls for four taps: a from [], a from [a], b from [a] in the same group, and b from [a] in a different group. Each should give exactly one call, with items already final when it arrives. A second test should bind one group collapsed and expanded, with and without a chosen child, and check the title. It should also rebind the same holder to a group without the choice and expect a plain name. On a device I would check that a long combined title still fits the header, since the layout decides how it is cut.

@@ -2,9 +2,10 @@
  * Renders one collapsible group of a search filter. The holder binds a UCA0601's title and arrow
  * and passes its children to a two-column ChildAdapter grid. Tapping the header flips the bean's
  * expand flag and rebinds the whole SearchFilterAdapter, which shows or hides the grid. Tapping a
- * child takes that holder's previous choice out of the parent adapter's items. Unless the new
- * child is already there, items is then emptied so it holds only the new child, and clearListener
- * is told. Finally everything is rebound so that child backgrounds follow items.
+ * child that the parent adapter's items already holds takes it out again. Tapping any other child
+ * empties items so that it holds only the new child. Either way clearListener is told once, after
+ * items has its final content, and everything is rebound so that child backgrounds and group titles
+ * follow items. A collapsed group that holds the chosen child shows that child's name after its own.
  */
 package app.holder6
 
@@ -27,6 +28,11 @@
 import com.drarorel.client.bean.catalog.UCA0601
 import com.lanvarix.monitor.library.view.MonitorView
 
+/**
+ * Stands between the group's name and the chosen child's name in a collapsed header.
+ */
+private const val CHOICE_SEPARATOR = ": "
+
 class ExpandableHolder(itemView: View, adapter: SearchFilterAdapter) :
     CachedViewHolder(itemView, adapter) {
 
@@ -39,8 +45,8 @@
     val spacing: Int = DensityUtils.dpToPx(itemView.context, 10f)
 
     /**
-     * The last child chosen through this holder. It is removed from the parent's items before the
-     * next choice is added.
+     * The child of the bound group that the parent's items holds, or null if there is none. Every
+     * bind refreshes it from items, which alone decides what a tap on a child does.
      */
     var selected: UCA0401? = null
 
@@ -81,6 +87,25 @@
         }
     }
 
+    /**
+     * Applies a tap on a child. A chosen child is taken out of items, and any other child replaces
+     * whatever items holds. For example, items [a] becomes [] after a tap on a, and [b] after a tap
+     * on b.
+     */
+    private fun toggleChild(child: UCA0401, adapter: SearchFilterAdapter) {
+        val items = adapter.items ?: return
+        if (items.contains(child)) {
+            items.remove(child)
+        } else {
+            items.clear()
+            items.add(child)
+        }
+        adapter.clearListener?.onClear()
+        // The previous choice may belong to another group, so every group redraws its title and
+        // child backgrounds.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun bind(item: BorderHolder, position: Int, adapter: BaseRecyclerAdapter) {
         bindBean(item as UCA0601, position, adapter as SearchFilterAdapter)
     }
@@ -89,14 +114,28 @@
         val title: AppCompatTextView = getView(R.id.groupTitle)
         val childList: RecyclerView = getView(R.id.groupList)
         val arrow: AppCompatImageView = getView(R.id.groupArrow)
-        title.text = bean.name
         childList.visibility = if (bean.expand) View.VISIBLE else View.GONE
         arrow.setImageResource(if (bean.expand) R.drawable.ic_group_expanded else R.drawable.ic_group_collapsed)
         childAdapter.setBean(bean)
         childAdapter.setParentAdapter(adapter)
+        // The lookup needs the children and the parent that were set just above.
+        selected = childAdapter.findChosen()
+        title.text = headerText(bean)
         // Runs on every bind because a recycled holder may have been showing a different group's
         // children.
         childAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The group's name. While the group is collapsed and its grid is hidden, the name of the chosen
+     * child follows it.
+     */
+    private fun headerText(bean: UCA0601): CharSequence? {
+        val chosenName = selected?.name
+        if (bean.expand || chosenName.isNullOrEmpty()) {
+            return bean.name
+        }
+        return "${bean.name}$CHOICE_SEPARATOR$chosenName"
     }
 
     inner class ChildAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -121,6 +160,17 @@
             parent = adapter
         }
 
+        /**
+         * The first child of this group that the parent's items holds, or null if there is none.
+         */
+        fun findChosen(): UCA0401? =
+            children?.filterIsInstance<UCA0401>()?.firstOrNull { isChosen(it) }
+
+        /**
+         * With no parent set, or no items in it, nothing counts as chosen.
+         */
+        private fun isChosen(child: UCA0401): Boolean = parent?.items?.contains(child) == true
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildHolder {
             val v: View =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_search_child, parent, false)
@@ -134,63 +184,24 @@
         fun bindItem(holder: ChildHolder, position: Int) {
             val bean = children!![position] as UCA0401
             holder.title.text = bean.name
-            // Shows as selected when the parent's items contains this exact child. With no parent
-            // set, the child gets the normal background.
-            holder.title.setBackgroundResource(if (parent != null && parent!!.items!!.contains(bean)) R.drawable.bg_filter_selected else R.drawable.bg_filter_normal)
+            // Uses the same check as the group's title, so the two always agree.
+            holder.title.setBackgroundResource(if (isChosen(bean)) R.drawable.bg_filter_selected else R.drawable.bg_filter_normal)
         }
 
         inner class ChildHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val title: AppCompatTextView = itemView.findViewById(R.id.mTitle)
 
             init {
-                itemView.setOnClickListener { view ->
-                    onItemClick(
-                        this@ChildHolder,
-                        this@ChildAdapter,
-                        this@ExpandableHolder,
-                        view
-                    )
+                itemView.setOnClickListener { onItemClick() }
+            }
+
+            private fun onItemClick() {
+                val adapterPosition: Int = bindingAdapterPosition
+                if (adapterPosition >= 0) {
+                    val bean = children!![adapterPosition] as UCA0401
+                    parent?.let { toggleChild(bean, it) }
                 }
             }
-
-            private fun onItemClick(
-                holder: ChildHolder,
-                adapter: ChildAdapter,
-                expandable: ExpandableHolder,
-                view: View
-            ) {
-                val adapterPosition: Int = holder.bindingAdapterPosition
-                if (adapterPosition >= 0) {
-                    val bean = adapter.children!![adapterPosition] as UCA0401
-                    val parent: SearchFilterAdapter? = adapter.parent
-                    parent?.run {
-                        if (items != null) {
-                            // Removes this holder's previous choice if it is still present and
-                            // notifies clearListener.
-                            if (items!!.contains(expandable.selected)) {
-                                items!!.remove(expandable.selected)
-                                clearListener?.onClear()
-                            }
-                        }
-                    }
-
-                    expandable.selected = bean
-                    parent?.run {
-                        // If the new child is not already present, items is emptied and then holds
-                        // only that child. For example, items [a] and a click on b gives [b], and
-                        // onClear is called.
-                        if (!items!!.contains(expandable.selected) && expandable.selected != null) {
-                            items!!.clear()
-                            items!!.add(expandable.selected)
-                            clearListener?.onClear()
-                        }
-
-                        // Runs even when items did not change, so every group redraws its child
-                        // backgrounds.
-                        notifyDataSetChanged()
-                    }
-                }
-            }
         }
     }
 }
